The limit below which the smoothed BLE throughput counts as low is fixed at 400 in the class. Setups with different link speeds cannot adjust it. Callers need to set this limit at runtime and read it back, while keeping today's value as the default.

Today didUpdateThroghput averages each sample with the stored value, scales the result by 1000/1024, and passes `currentValue_sec < THROGHPUT_TRESHOLD` to idb.debounce. THROGHPUT_TRESHOLD is a private final 400, so the low-speed decision is tied to that single number. A smoothed value of 450 scales to about 439.45 and never counts as low, even where anything under 500 should count. The only way to change that is to rebuild the class.

I keep THROGHPUT_TRESHOLD as the default and add a mutable field that starts from it. The comparison reads that field, and a public setter and getter expose it. I considered making the constant itself non-final. That would leave a constant-style name on state that changes, and it would lose the record of the default. Passing a threshold to getInstance does not fit either: the singleton is created once, and later callers would silently get whatever the first caller chose. The comment on the constant says values below 409.6 count as low, which is only true for the default now, so I reword it.

The setter ignores a non-positive limit and logs it through Logs.d, as the rest of the class does. A zero limit would make the `<` test always false. A negative one would do the same, because scaled averages of non-negative byte counts are never negative. The setter leaves idb and speedIsLow alone. The debouncer keeps its history, and the new limit applies from the next didUpdateThroghput sample onward. The constructor and reset() still build idb with THROGHPUT_DEBOUNCE as before. reset() does not restore the default threshold, because a configured limit is a setting, not measurement state.

A test should pin down a few cases. Without any call to the setter, a smoothed 450 still tests as not low. After the limit is set to 500, the same 450 feeds true into idb, and speedIsLow flips once the debounce count is reached. Setting 0 or -5 leaves the getter returning the previous limit.

@@ -27,9 +27,14 @@
 
     private Idb idb;
     /**
-     * Compared with value*1000/1024, so smoothed values below 409.6 count as low.
+     * Default low-speed limit. Compared with value*1000/1024, so with this default smoothed
+     * values below 409.6 count as low.
      */
     private final int THROGHPUT_TRESHOLD = 400;
+    /**
+     * Limit actually used by didUpdateThroghput; starts at THROGHPUT_TRESHOLD.
+     */
+    private int throughputThreshold = THROGHPUT_TRESHOLD;
     private final int THROGHPUT_DEBOUNCE = 15;
     public boolean userKnow;
 
@@ -121,7 +126,7 @@
         x/=t;
         float currentValue_sec = x * secColl;
 
-        boolean bufferFiilingLow = idb.debounce(currentValue_sec < THROGHPUT_TRESHOLD);
+        boolean bufferFiilingLow = idb.debounce(currentValue_sec < throughputThreshold);
         // speedIsLow changes only when the debounced result differs from its current value, so
         // each low or high log line marks a transition.
         if (bufferFiilingLow != speedIsLow) {
@@ -148,4 +153,20 @@
         idb = new Idb(false, THROGHPUT_DEBOUNCE, THROGHPUT_DEBOUNCE);
     }
 
+    /**
+     * Sets the limit, in the same units as the low test in didUpdateThroghput, below which the
+     * smoothed throughput counts as low. Non-positive values are ignored.
+     */
+    public void setThroughputThreshold(int threshold) {
+        if (threshold <= 0) {
+            Logs.d(TAG, "[THROGHPUT] >> ignored threshold : " + threshold);
+            return;
+        }
+        throughputThreshold = threshold;
+    }
+
+    public int getThroughputThreshold() {
+        return throughputThreshold;
+    }
+
 }
